The variant selector quietly accepts any integer. Anything without its own case, whether a negative number, a typo like 30, or a future variant someone forgot to wire up, falls into the default branch. That branch draws a sheet handle under the footer's trace label, so a wrong number shows up as a stray handle on screen instead of as an error. The footer handle itself is only reachable through that fallback. I want the footer to be its own explicit variant, and an unknown variant to be rejected as soon as the lambda is built, with a message naming the bad value and the valid range.

Right now the switch in invoke has explicit cases for 0 through 28 and a default branch. The default branch emits the sheet handle with trace key -1259684920 and the PlayerDetailPane.kt:2335 label. The javadoc on variant says plainly that any value without a case, including negatives and values above 28, ends up there. The footer lambda in the player detail singletons is built with variant 29, so the footer relies on that fallback. It never names a case of its own. The same branch also catches every mistaken variant, and the constructor stores whatever it receives without looking at it.

That is the weakness. Every composable body here takes the same Composer and flags arguments, so a wrong variant number does not fail a cast. It quietly renders a sheet handle and reports it under the footer's trace name. Someone who mistypes 21 as 31 gets a handle where the startup gates should be, and the trace points at the player detail pane, which makes the mix-up harder to trace back.

What I want is a defined range of valid variants, checked once at construction. I will add a public constant, VARIANT_COUNT, set to 30. That is one past the highest variant with a body, so 0 through 29 are valid. The constructor will throw IllegalArgumentException when the value is negative or not below that count, with the message "Unknown variant " plus the value plus "; expected 0 to 29". The existing default body then becomes a plain case 29 that keeps its trace key and label. A new default at the end of the switch throws IllegalStateException. The constructor makes that default unreachable, but Java still needs every path through the switch to return or throw, and it is a clear signal if the range and the cases ever drift apart.

I considered checking inside invoke instead. That would leave a bad instance sitting in a static field until it first composes, which could happen far from where it was written. Lambdas here are built as static initialisers handed to composableLambdaInstance, so a constructor failure surfaces when the holder class loads and points straight at the bad line. I also considered listing the valid variants in a lookup set, but the variants are a contiguous range from 0, so a count is simpler and says exactly what the switch covers.

Callers I know of pass 18, 20, 21, 22, 23, 26, 27, 28 and 29, all inside the range, so every one still constructs and gets the same body. Take variant 29: today new ComposeLambdaSwitch(29) invoked with a composer and flags 0 falls into default, starts trace -1259684920 when tracing, and draws SheetHandle with the bare Modifier and flag 0. Afterwards it matches case 29 and does exactly the same thing. Variant 30 today constructs fine and draws that same handle under the footer label. Afterwards the constructor throws IllegalArgumentException with "Unknown variant 30; expected 0 to 29". Variant -1 behaves the same way, and its message reads "Unknown variant -1; expected 0 to 29".

Some comments become false and need to change with the code. The variant javadoc must describe the checked range instead of the fallback. The comment on case 28 says it repeats the default branch, and now it repeats variant 29. The new case 29 gets a short comment naming it as the footer handle. The general comment on the old default about Composer and flags still holds, because it now sits over case 29, the first composable case.

The edges to watch are 0 and 29 themselves, which must be accepted, and 30 and -1, which must be rejected. The comparison is variant < 0 || variant >= VARIANT_COUNT, so 29 passes and 30 does not. The non-composable variants 0 through 8 are unaffected, since they sit inside the range and their cases do not change. Integer.MIN_VALUE and MAX_VALUE also land on the rejecting side of the same comparison.

A test should construct 0 and 29 without error and check that 29 still draws the handle. It should expect IllegalArgumentException for -1 and 30, with the message naming the value and the range 0 to 29. It should also confirm that VARIANT_COUNT is one past the highest case.

@@ -39,12 +39,25 @@
  */
 public final class ComposeLambdaSwitch implements Function2 {
     /**
-     * Selects the body that invoke runs; any value without its own case, including negatives and
-     * values above 28, runs the default sheet-handle body.
+     * Number of variants that have a body; valid variants run from 0 up to one less than this.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Selects the body that invoke runs; it lies between 0 and VARIANT_COUNT - 1, as the
+     * constructor checks.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if the variant is negative or not below VARIANT_COUNT,
+     *     since such a value has no body of its own
+     */
     public ComposeLambdaSwitch(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -54,7 +67,8 @@
         // types, so a mismatch throws ClassCastException, and a null second in a composable branch
         // fails when it is unboxed to int.
         switch (variant) {
-            default: {
+            // Variant 29 is the footer sheet handle.
+            case 29: {
                 // Composable branches receive the Composer as the first argument and the change
                 // flags as the second.
                 Composer composer = (Composer) first;
@@ -88,8 +102,8 @@
                 // meet the Function2 contract.
                 return KotlinUnit.INSTANCE;
             }
-            // Variant 28 emits the same sheet handle as the default branch and differs only in its
-            // trace key and label.
+            // Variant 28 emits the same sheet handle as variant 29 and differs only in its trace
+            // key and label.
             case 28: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
@@ -523,6 +537,10 @@
                 // different class from the foundation one, so passing a foundation state here
                 // throws ClassCastException.
                 return ((AnchoredDraggableState) second).getCurrentValue();
+            default:
+                // The constructor rejects every other value, so this is only reached if the
+                // checked range and the cases above drift apart.
+                throw new IllegalStateException("No body for variant " + variant);
         }
     }
 }
